The storage keeps what it knows about each meeting feature (original host joined, started by me, turned off by me) in three separate collections of boxed values addressed by bare numbers. The public feature ids exist, but nothing reads them, so a slip in one number silently mixes up two features, and adding a feature means matching digits by hand in many places. Rework this part so that each feature's state lives together and is selected by its declared id. Every existing getter, setter and the joined reset must keep its name and give the same results as today.

The per-feature part of this storage answers three yes-or-no questions about a feature: did the original host join, did this user start it, did this user turn it off. Today each question has its own LinkedHashMap from Integer to Boolean, and every getter and setter reaches into one of those maps with a literal key. The summary feature, for instance, is the number 1 in mOriginalHostJoinedByFeatureMap, again in mStartedByMySelfByFeatureMap and again in mTurnOffByMySelfByFeatureMap, and nothing but the digit ties those entries together.

The awkward part is that the names for those digits already exist. FEATURE_SUMMARY, FEATURE_CLOSE_CAPTION and the other three are declared at the top, and the comment above them admits that the methods pass literal numbers instead. If I changed FEATURE_SUMMARY to 7, isSummaryStartedByMySelf would still call get(1). The constants describe the keys without controlling them, which is worse than having no constants, because a reader naturally trusts them.

A wrong digit is also hard to notice. All three maps accept any Integer, and a getter turns a missing entry into false. If a setter wrote key 3 while its getter read key 2, nothing would fail; the getter would keep saying false and the closed caption state would quietly change instead. Twenty accessors for host joined and started by me, plus the turn-off accessors, repeat this pattern, so there are many places for such a slip.

I want the data grouped the other way round: one small object per feature that carries the three flags, and one map from feature id to that object. I call the object FeatureState and the map featureStates. Each public accessor then reads as a sentence: take the state of FEATURE_SMART_RECORDING and ask whether it was started by this user. The flag is chosen by a method name and the feature by a constant, so neither is a bare number any more.

The smallest alternative is to keep the three maps and swap each literal for its constant. That would cure the renumbering problem, but it leaves the state of one feature spread over three collections, the null check repeated in every getter and the boxed Boolean values. Another option is five named FeatureState fields without any map. It is tidy, but the reset would again have to list all five features, and the FEATURE_* ids would have no role at all. The single map gives the ids a real job and lets the reset simply walk over its values.

I create all five states up front in createFeatureStates, not on first use. Creating them lazily looks convenient, but it would break resetIsOrignalJoinedMap: that method has to turn the joined flag on for every feature, including ones nobody has touched yet. With lazy creation, a reset on a fresh instance would walk an empty map, and the joined getters would go on returning false. With all states present from construction, walking the map covers exactly the five features the present code names by number.

The defaults need care, because the present getters give false for a key that was never written. A plain boolean field in Java also starts as false, so a new FeatureState answers all three questions the way an empty map does now. That makes the bool != null test unnecessary. The three-way condition of true, false and absent collapses to two values, and nothing is lost, since no accessor lets a caller tell absent from false.

Take a fresh instance as the first example. Today isSummaryOriginalHostJoined calls get(1), receives null and returns false. After resetIsOrignalJoinedMap it finds Boolean.TRUE and returns true, and after setSummaryOriginalHostJoined(false) it returns false, while key 2 still holds TRUE for smart recording. In the new form the summary state starts with the flag false, the reset makes it true in all five states, and the setter clears it in the summary state alone. The answers are false, true, false for summary, with smart recording still true at the end.

The second example is the odd one out. The meeting questions methods keep their turn-off value under key 0, the same number that AI compinoin uses in the other two maps. Calling setMeetingQuestionsTurnOffByMySelf(true) today puts true at key 0 of the turn-off map only, so isAICompinoinStartedByMySelf still sees no entry in its own map and returns false. In the new form the call sets the turned-off flag of the FEATURE_AI_COMPINOIN state, the started flag stays false, and both getters answer as before.

I considered giving meeting questions an id of its own, and I decide against it. There is no declared constant for it, and a sixth state would also be swept up by the joined reset although it has no joined accessor. Sharing the state is harmless because the three flags are independent fields, and a comment at the getter says that this flag belongs to the meeting questions pair. The isSummaryStarted field is a different matter: it sits beside the summary accessors but is a plain flag of its own, so I leave it outside FeatureState.

The reset must stay narrow. Today it writes only to the joined map, so what the user started or turned off survives it. In the new version it calls setOriginalHostJoined(true) on each state and touches neither of the other two flags. Putting fresh FeatureState objects into the map would be shorter to think of but wrong, since it would wipe the started and turned-off answers.

One new failure is possible inside the class. If somebody adds a FEATURE_* constant and an accessor but forgets createFeatureStates, getFeatureState returns null and the accessor throws on its first use. I prefer that to the present behaviour, where a mistaken key reads as false for ever. Only accessors in this class can reach the helper, because it is private, and they all pass declared constants, so no outside caller can trigger it. The comment on the constants says that a new id needs a state too.

For the rest of the program the surface does not move. PersistentStorageDataStore builds the object with no arguments, and ConfStorageRepository hands it out by its concrete type; I declare no constructor, so that creation keeps compiling. The accessor names, parameters and return types stay put, and the FEATURE_* values stay the same. The class comment and the comment above the constants both describe the three maps and the literal keys, so they have to be rewritten along with the code.

A test should pin the matrix, not single accessors. On a new instance, all twelve feature getters return false. Setting any one flag to true changes its own getter and none of the other eleven, which is the check that catches a swapped feature or a swapped flag. After a reset on a new instance the five joined getters return true and the other seven stay false, and if a started or turned-off flag was true before the reset, it is still true afterwards. Writing false to one joined setter after the reset should leave the other four true.

@@ -1,12 +1,12 @@
 /*
  * Keeps in memory the per-conference UI and session state that the rest of the app reads and
  * writes through IConfSharedStorage: flags, numbers, strings, a Uri and share-source triples, each
- * behind its own getter and setter. Three maps keyed by the FEATURE_* ids record, per feature,
- * whether the original host joined, whether this user started it and whether this user turned it
- * off; their getters report false for any key never written. A fourth map counts how often each
- * non-empty id was passed to updateE2eIdMap. Apart from logging in setLaunchReason, only
- * setSignLanguageId and setShowCaptionType do more than store a value. Nothing here is
- * synchronized: all state is plain fields and LinkedHashMaps.
+ * behind its own getter and setter. One FeatureState per FEATURE_* id records whether the original
+ * host joined, whether this user started the feature and whether this user turned it off; each of
+ * these flags reads false until something sets it. A separate map counts how often each non-empty
+ * id was passed to updateE2eIdMap. Apart from logging in setLaunchReason, only setSignLanguageId
+ * and setShowCaptionType do more than store a value. Nothing here is synchronized: all state is
+ * plain fields, LinkedHashMaps and the plain fields of the FeatureState objects.
  */
 package com.belrozo.videobox.confapp.meeting.datahelper.datasource;
 
@@ -30,9 +30,10 @@
 
 public final class ConfSharedStorageDataSource implements IConfSharedStorage {
     /**
-     * Ids 0 to 4 serve as keys into the per-feature maps. The feature getters, setters and
-     * resetIsOrignalJoinedMap pass the literal numbers rather than these constants, so renumbering
-     * a constant here would not change which key those methods use.
+     * Each id selects one FeatureState in featureStates. The feature getters and setters and
+     * createFeatureStates all use these constants, so the ids only have to be distinct. A new id
+     * also needs its own state in createFeatureStates; resetIsOrignalJoinedMap then covers it
+     * without further work.
      */
     public static final int FEATURE_AI_COMPINOIN = 0;
     public static final int FEATURE_CLOSE_CAPTION = 3;
@@ -122,18 +123,12 @@
      */
     private final Map<String, Integer> e2eIdMap = new LinkedHashMap();
 
-    // Keyed by the FEATURE_* ids.
-    private final Map<Integer, Boolean> mOriginalHostJoinedByFeatureMap = new LinkedHashMap();
-    /**
-     * As with the map above, a missing key reads as false. resetIsOrignalJoinedMap does not touch
-     * this map or the next one, so their entries survive that reset.
-     */
-    private final Map<Integer, Boolean> mStartedByMySelfByFeatureMap = new LinkedHashMap();
-    /**
-     * Only keys 0 and 1 are ever written here: key 0 by setMeetingQuestionsTurnOffByMySelf and key
-     * 1 by setSummaryTurnOffByMySelf.
-     */
-    private final Map<Integer, Boolean> mTurnOffByMySelfByFeatureMap = new LinkedHashMap();
+    /**
+     * Holds exactly one FeatureState for each FEATURE_* id, all created by createFeatureStates. No
+     * entry is added or replaced afterward: the feature setters and resetIsOrignalJoinedMap change
+     * only the flags inside the states.
+     */
+    private final Map<Integer, FeatureState> featureStates = createFeatureStates();
 
     /**
      * Holds the value signLanguageId had before its most recent real change; only
@@ -313,16 +308,14 @@
 
     @Override
     public boolean isAICompinoinOriginalHostJoined() {
-        // Key 0 is FEATURE_AI_COMPINOIN. A missing entry reads as false, so before any setter or
+        // The flags of a new FeatureState are false, so before any setter or
         // resetIsOrignalJoinedMap runs, each ...OriginalHostJoined getter returns false.
-        Boolean bool = this.mOriginalHostJoinedByFeatureMap.get(0);
-        return bool != null ? bool.booleanValue() : false;
+        return getFeatureState(FEATURE_AI_COMPINOIN).isOriginalHostJoined();
     }
 
     @Override
     public boolean isAICompinoinStartedByMySelf() {
-        Boolean bool = this.mStartedByMySelfByFeatureMap.get(0);
-        return bool != null ? bool.booleanValue() : false;
+        return getFeatureState(FEATURE_AI_COMPINOIN).isStartedByMySelf();
     }
 
     @Override
@@ -347,16 +340,13 @@
 
     @Override
     public boolean isCloseCaptionOriginalHostJoined() {
-        // Key 3 is FEATURE_CLOSE_CAPTION. It is written by setCloseCaptionOriginalHostJoined and
-        // by resetIsOrignalJoinedMap.
-        Boolean bool = this.mOriginalHostJoinedByFeatureMap.get(3);
-        return bool != null ? bool.booleanValue() : false;
+        // Written by setCloseCaptionOriginalHostJoined and by resetIsOrignalJoinedMap.
+        return getFeatureState(FEATURE_CLOSE_CAPTION).isOriginalHostJoined();
     }
 
     @Override
     public boolean isCloseCaptionStartedByMySelf() {
-        Boolean bool = this.mStartedByMySelfByFeatureMap.get(3);
-        return bool != null ? bool.booleanValue() : false;
+        return getFeatureState(FEATURE_CLOSE_CAPTION).isStartedByMySelf();
     }
 
     @Override
@@ -401,15 +391,13 @@
 
     @Override
     public boolean isLiveStreamLabelOriginalHostJoined() {
-        // Key 4 is FEATURE_LIVE_STREAM, shared by the LiveStreamLabel getter and setter pairs.
-        Boolean bool = this.mOriginalHostJoinedByFeatureMap.get(4);
-        return bool != null ? bool.booleanValue() : false;
+        // The LiveStreamLabel getter and setter pairs all work on the FEATURE_LIVE_STREAM state.
+        return getFeatureState(FEATURE_LIVE_STREAM).isOriginalHostJoined();
     }
 
     @Override
     public boolean isLiveStreamLabelStartedByMySelf() {
-        Boolean bool = this.mStartedByMySelfByFeatureMap.get(4);
-        return bool != null ? bool.booleanValue() : false;
+        return getFeatureState(FEATURE_LIVE_STREAM).isStartedByMySelf();
     }
 
     @Override
@@ -424,11 +412,11 @@
 
     @Override
     public boolean isMeetingQuestionsTurnOffByMySelf() {
-        // Reads key 0 of the turn-off map. In that map, key 0 is written only by
-        // setMeetingQuestionsTurnOffByMySelf. The AICompinoin methods use key 0 only in the other
-        // two maps, so the two never change each other's values.
-        Boolean bool = this.mTurnOffByMySelfByFeatureMap.get(0);
-        return bool != null ? bool.booleanValue() : false;
+        // Meeting questions has no id of its own and uses the turned-off flag of the
+        // FEATURE_AI_COMPINOIN state. Only setMeetingQuestionsTurnOffByMySelf writes that flag.
+        // The AICompinoin methods use only the other two flags, so the two never change each
+        // other's values.
+        return getFeatureState(FEATURE_AI_COMPINOIN).isTurnOffByMySelf();
     }
 
     @Override
@@ -469,43 +457,38 @@
 
     @Override
     public boolean isSmartRecordingOriginalHostJoined() {
-        // Key 2 is FEATURE_SMART_RECORDING. It is written by setSmartRecordingOriginalHostJoined
-        // and by resetIsOrignalJoinedMap.
-        Boolean bool = this.mOriginalHostJoinedByFeatureMap.get(2);
-        return bool != null ? bool.booleanValue() : false;
+        // Written by setSmartRecordingOriginalHostJoined and by resetIsOrignalJoinedMap.
+        return getFeatureState(FEATURE_SMART_RECORDING).isOriginalHostJoined();
     }
 
     @Override
     public boolean isSmartRecordingStartedByMySelf() {
-        Boolean bool = this.mStartedByMySelfByFeatureMap.get(2);
-        return bool != null ? bool.booleanValue() : false;
+        return getFeatureState(FEATURE_SMART_RECORDING).isStartedByMySelf();
     }
 
     @Override
     public boolean isSummaryOriginalHostJoined() {
-        // Key 1 is FEATURE_SUMMARY, the key that all three summary getters read, each from its own
-        // map.
-        Boolean bool = this.mOriginalHostJoinedByFeatureMap.get(1);
-        return bool != null ? bool.booleanValue() : false;
+        // Summary is the only feature whose three flags all have a getter and setter named after
+        // it.
+        return getFeatureState(FEATURE_SUMMARY).isOriginalHostJoined();
     }
 
     @Override
     public boolean isSummaryStarted() {
+        // A plain field of its own, independent of the FEATURE_SUMMARY state.
         return this.isSummaryStarted;
     }
 
     @Override
     public boolean isSummaryStartedByMySelf() {
-        Boolean bool = this.mStartedByMySelfByFeatureMap.get(1);
-        return bool != null ? bool.booleanValue() : false;
+        return getFeatureState(FEATURE_SUMMARY).isStartedByMySelf();
     }
 
     @Override
     public boolean isSummaryTurnOffByMySelf() {
-        // Reads key 1 of the turn-off map. Only setSummaryTurnOffByMySelf writes that key, and
-        // resetIsOrignalJoinedMap leaves it alone.
-        Boolean bool = this.mTurnOffByMySelfByFeatureMap.get(1);
-        return bool != null ? bool.booleanValue() : false;
+        // Only setSummaryTurnOffByMySelf writes this flag, and resetIsOrignalJoinedMap leaves it
+        // alone.
+        return getFeatureState(FEATURE_SUMMARY).isTurnOffByMySelf();
     }
 
     @Override
@@ -575,27 +558,24 @@
 
     @Override
     public void resetIsOrignalJoinedMap() {
-        // Writes TRUE for all five FEATURE_* ids instead of clearing the map. After a reset, every
-        // ...OriginalHostJoined getter returns true until a setter writes false, which differs
-        // from the false a missing key gives. The started-by and turn-off maps are left as they
-        // are.
-        this.mOriginalHostJoinedByFeatureMap.put(0, Boolean.TRUE);
-        this.mOriginalHostJoinedByFeatureMap.put(1, Boolean.TRUE);
-        this.mOriginalHostJoinedByFeatureMap.put(2, Boolean.TRUE);
-        this.mOriginalHostJoinedByFeatureMap.put(3, Boolean.TRUE);
-        this.mOriginalHostJoinedByFeatureMap.put(4, Boolean.TRUE);
+        // Sets the joined flag to true for every feature instead of returning it to its starting
+        // value. After a reset, every ...OriginalHostJoined getter returns true until a setter
+        // writes false, which differs from the false a new FeatureState gives. The started-by and
+        // turned-off flags are left as they are.
+        for (FeatureState state : this.featureStates.values()) {
+            state.setOriginalHostJoined(true);
+        }
     }
 
     @Override
     public void setAICompinoinOriginalHostJoined(boolean joined) {
-        // Overwrites any earlier key 0 entry in this map only; the started-by map keeps its own
-        // key 0 value.
-        this.mOriginalHostJoinedByFeatureMap.put(0, Boolean.valueOf(joined));
+        // Changes the joined flag only; the other two flags of the same state keep their values.
+        getFeatureState(FEATURE_AI_COMPINOIN).setOriginalHostJoined(joined);
     }
 
     @Override
     public void setAICompinoinStartedByMySelf(boolean started) {
-        this.mStartedByMySelfByFeatureMap.put(0, Boolean.valueOf(started));
+        getFeatureState(FEATURE_AI_COMPINOIN).setStartedByMySelf(started);
     }
 
     @Override
@@ -635,12 +615,12 @@
 
     @Override
     public void setCloseCaptionOriginalHostJoined(boolean joined) {
-        this.mOriginalHostJoinedByFeatureMap.put(3, Boolean.valueOf(joined));
+        getFeatureState(FEATURE_CLOSE_CAPTION).setOriginalHostJoined(joined);
     }
 
     @Override
     public void setCloseCaptionStartedByMySelf(boolean started) {
-        this.mStartedByMySelfByFeatureMap.put(3, Boolean.valueOf(started));
+        getFeatureState(FEATURE_CLOSE_CAPTION).setStartedByMySelf(started);
     }
 
     @Override
@@ -726,12 +706,12 @@
 
     @Override
     public void setLiveStreamLabelOriginalHostJoined(boolean joined) {
-        this.mOriginalHostJoinedByFeatureMap.put(4, Boolean.valueOf(joined));
+        getFeatureState(FEATURE_LIVE_STREAM).setOriginalHostJoined(joined);
     }
 
     @Override
     public void setLiveStreamLabelStartedByMySelf(boolean started) {
-        this.mStartedByMySelfByFeatureMap.put(4, Boolean.valueOf(started));
+        getFeatureState(FEATURE_LIVE_STREAM).setStartedByMySelf(started);
     }
 
     @Override
@@ -746,7 +726,9 @@
 
     @Override
     public void setMeetingQuestionsTurnOffByMySelf(boolean turnedOff) {
-        this.mTurnOffByMySelfByFeatureMap.put(0, Boolean.valueOf(turnedOff));
+        // Stored in the FEATURE_AI_COMPINOIN state, where isMeetingQuestionsTurnOffByMySelf reads
+        // it.
+        getFeatureState(FEATURE_AI_COMPINOIN).setTurnOffByMySelf(turnedOff);
     }
 
     @Override
@@ -840,17 +822,17 @@
 
     @Override
     public void setSmartRecordingOriginalHostJoined(boolean joined) {
-        this.mOriginalHostJoinedByFeatureMap.put(2, Boolean.valueOf(joined));
+        getFeatureState(FEATURE_SMART_RECORDING).setOriginalHostJoined(joined);
     }
 
     @Override
     public void setSmartRecordingStartedByMySelf(boolean started) {
-        this.mStartedByMySelfByFeatureMap.put(2, Boolean.valueOf(started));
+        getFeatureState(FEATURE_SMART_RECORDING).setStartedByMySelf(started);
     }
 
     @Override
     public void setSummaryOriginalHostJoined(boolean joined) {
-        this.mOriginalHostJoinedByFeatureMap.put(1, Boolean.valueOf(joined));
+        getFeatureState(FEATURE_SUMMARY).setOriginalHostJoined(joined);
     }
 
     @Override
@@ -860,12 +842,12 @@
 
     @Override
     public void setSummaryStartedByMySelf(boolean started) {
-        this.mStartedByMySelfByFeatureMap.put(1, Boolean.valueOf(started));
+        getFeatureState(FEATURE_SUMMARY).setStartedByMySelf(started);
     }
 
     @Override
     public void setSummaryTurnOffByMySelf(boolean turnedOff) {
-        this.mTurnOffByMySelfByFeatureMap.put(1, Boolean.valueOf(turnedOff));
+        getFeatureState(FEATURE_SUMMARY).setTurnOffByMySelf(turnedOff);
     }
 
     @Override
@@ -986,6 +968,63 @@
     }
 
     /**
+     * Builds the map behind featureStates with one fresh state per FEATURE_* id. All states exist
+     * from the start, not from first use, because resetIsOrignalJoinedMap must also reach features
+     * that no setter has touched yet.
+     */
+    private static Map<Integer, FeatureState> createFeatureStates() {
+        Map<Integer, FeatureState> states = new LinkedHashMap<>();
+        states.put(FEATURE_AI_COMPINOIN, new FeatureState());
+        states.put(FEATURE_SUMMARY, new FeatureState());
+        states.put(FEATURE_SMART_RECORDING, new FeatureState());
+        states.put(FEATURE_CLOSE_CAPTION, new FeatureState());
+        states.put(FEATURE_LIVE_STREAM, new FeatureState());
+        return states;
+    }
+
+    /**
+     * Returns the state of the given FEATURE_* id. The result is null only for an id that
+     * createFeatureStates does not know, which no method of this class passes.
+     */
+    private FeatureState getFeatureState(int feature) {
+        return this.featureStates.get(feature);
+    }
+
+    /**
+     * What is known about one feature in the current conference. The three flags are independent:
+     * setting one never changes another. All of them start as false.
+     */
+    private static final class FeatureState {
+        private boolean isOriginalHostJoined;
+        private boolean isStartedByMySelf;
+        private boolean isTurnOffByMySelf;
+
+        boolean isOriginalHostJoined() {
+            return this.isOriginalHostJoined;
+        }
+
+        void setOriginalHostJoined(boolean isOriginalHostJoined) {
+            this.isOriginalHostJoined = isOriginalHostJoined;
+        }
+
+        boolean isStartedByMySelf() {
+            return this.isStartedByMySelf;
+        }
+
+        void setStartedByMySelf(boolean isStartedByMySelf) {
+            this.isStartedByMySelf = isStartedByMySelf;
+        }
+
+        boolean isTurnOffByMySelf() {
+            return this.isTurnOffByMySelf;
+        }
+
+        void setTurnOffByMySelf(boolean isTurnOffByMySelf) {
+            this.isTurnOffByMySelf = isTurnOffByMySelf;
+        }
+    }
+
+    /**
      * Has no fields or methods, and its private constructor leaves the static Companion field as
      * its only instance.
      */
